When the ad factory for the 1100xx ids is given an id it does not know, it quietly returns null, so a mistyped or newly introduced id looks the same as having no ad at all. If the class behind a known id cannot be loaded, the error escapes and says nothing about which id was requested. Both cases should leave a warning that names the id, and the unknown case should also say which ids are supported. A load failure should then end in null, as an unknown id does today, with its cause kept in the log.

The factory turns an entry's AlroNo() id into a concrete ad source. For anything outside its four ids, the default branch is a bare break, so adSource stays null, and the header comment confirms that unknown ids give null and no setters run. That is a reasonable result but a poor diagnosis: nothing records which id was asked for or that the factory was the place where it got lost.

The second gap is on the known ids. Each case constructs a class from its own package, and these classes probably lean on separate ad network libraries. If one of those is missing from a build or fails in static initialisation, the new expression throws a LinkageError such as NoClassDefFoundError. Nothing around the construction handles it, so it leaves BuyMasterMacedonian as a raw Error. Its message names a class, not the configured id, which is what someone checking the ad settings would look for.

I want to keep null as the answer for unknown ids. Throwing an IllegalArgumentException would be louder, but the documented contract is null, and callers probably test for it, so an exception could turn a skipped ad into a crash. A warning in the default branch gives the missing information without altering the result. The message also states the ids this factory builds, because the likeliest mistake is a wrong digit or an id from the other family that the comment mentions, 300001 and its neighbours. It sits right under the cases, so whoever extends the switch has the list in view.

For load failures I choose to log and return null. To the caller the situation is the same as an unknown id: this source is not available here. I catch LinkageError only, not Throwable or RuntimeException. A runtime exception from a constructor is more likely a bug in that source and should keep propagating, and swallowing an OutOfMemoryError would be wrong. The error object goes to the logger together with the message, so the class name and stack trace survive.

To keep the switch readable I let it live in a private createSource method and have BuyMasterMacedonian call it inside the try. Wrapping the whole switch in place would push every case one level deeper for no gain. It also keeps the catch narrow: copying the metadata happens after the try, so a failure in a setter is not mistaken for a class that did not load. For logging I use java.util.logging, which is in the standard library and needs no new dependency.

Take id 110003. Under the present lines it falls to default, adSource is null, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log says "No ad source for id 110003; this factory builds 110001, 110002, 110004 and 110006". Now take 110006 with a library its class needs absent. Today a NoClassDefFoundError comes out of BuyMasterMacedonian. Afterwards the call returns null and the log holds "Ad source for id 110006 could not be built, a class failed to load", with the error attached. When 110006 loads normally, the same object is constructed and goes on to the setters.

Some edges remain. A null metaData still fails on the AlroNo() call, since a NullPointerException is not a LinkageError. The warning is issued on every call, so if some caller offers this factory ids meant for another one as a matter of routine, the log could get noisy; that still has to be checked. It is also possible for a strict verifier to reject the factory class itself when a referenced class is absent, before any of this code runs, so the catch helps where classes are resolved on first use.

A test should pin down that 110003 returns null and produces one warning containing both that id and the supported ones, and that a known id yields its source without any warning. The load failure is harder to provoke; a test classpath with a substitute for one source class whose static initialiser throws would do it, and should show null plus a warning carrying the cause. The header comment also has to mention the warnings and the load failure, since it is where the null result is documented.

@@ -2,7 +2,8 @@
  * Builds ad sources for the 1100xx ids through one shared instance, in the same way as AdFactory.
  * BuyMasterMacedonian picks a concrete class by the entry's AlroNo() id. It then copies seven
  * metadata values onto the new object and returns it. Ids it does not know give null, and no
- * setters run.
+ * setters run; a warning names the id and the ids that are supported. A known id whose class
+ * fails to load also gives null, with a warning that names the id and carries the cause.
  */
 package com.telsavio.handler.NwPlayingPlaceholder;
 
@@ -10,7 +11,15 @@
 import ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.BringLazilyYottabytes_2;
 import ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AltAdFactory extends NodesGuidedHorizontally {
+
+    /**
+     * Reports the ids for which no source could be built, since callers only see null.
+     */
+    private static final Logger LOG = Logger.getLogger(AltAdFactory.class.getName());
 
     /**
      * The single instance; the private constructor below means only getInstance creates it.
@@ -32,8 +41,12 @@
     }
 
 
-    @Override
-    public BringLazilyYottabytes_2 BuyMasterMacedonian(AlroNo_2 metaData) {
+    /**
+     * Picks and constructs the class for the entry's id, without copying any metadata. An unknown
+     * id is logged and gives null. A LinkageError from a class that fails to load is left to the
+     * caller.
+     */
+    private BringLazilyYottabytes_2 createSource(AlroNo_2 metaData) {
         BringLazilyYottabytes_2 adSource = null;
         // Only 110001, 110002, 110004 and 110006 match; they select the same four classes that
         // AdFactory uses for 300001, 300002, 300004 and 300006.
@@ -51,8 +64,28 @@
                 adSource = new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.IdiomIssuingKilocalorie.QuadeLix_2();
                 break;
             default:
+                LOG.warning("No ad source for id " + metaData.AlroNo()
+                        + "; this factory builds 110001, 110002, 110004 and 110006");
                 break;
 
+        }
+        return adSource;
+    }
+
+    /**
+     * Builds the source for the entry's id and fills it from the entry. Gives null for an unknown
+     * id and for a source whose class fails to load; both are logged.
+     */
+    @Override
+    public BringLazilyYottabytes_2 BuyMasterMacedonian(AlroNo_2 metaData) {
+        BringLazilyYottabytes_2 adSource;
+        try {
+            adSource = createSource(metaData);
+        } catch (LinkageError e) {
+            // Only load failures end here; a runtime exception from a constructor still propagates.
+            LOG.log(Level.WARNING, "Ad source for id " + metaData.AlroNo()
+                    + " could not be built, a class failed to load", e);
+            return null;
         }
         // The setters run only on a newly built source; for example, id 110002 yields the reward
         // BringLazilyYottabytes_2 with NodesGuidedHorizontally set to 110002.
